When an admin targets an offline player by name, for example with lives or link, the name is matched against the last known names stored for all players. If two stored players share that name, say after a rename and a reuse of the old name, the command silently edits whichever record happens to come first. That can take hearts from, or relink, the wrong person. The command should refuse an ambiguous name and say so. It should also offer a way to name the intended player exactly, so offline players stay editable.

Today findPlayer takes the server and a name and tries two things in turn. First it asks the player list for an online player with that name and returns that UUID. Otherwise it walks the entries of the players map in the saved state and returns the key of the first record whose lastKnownName equals the name, ignoring case. If nothing matches, it returns null. Its own comment admits the weak point: when two records share a name, "whichever the map yields first wins".

This is a real risk for this mod. lastKnownName is whatever name a player last used, and Minecraft names can be changed and then claimed by someone else. So two records can carry the same name, for example an old account that has not logged in since its owner renamed, and a newer player now using that name. The map is keyed by UUID and is probably a plain hash map, so which of the two comes first depends on the UUIDs and not on anything the admin can see. setLives then sets hearts on that record, and link points that record at a partner. The feedback only shows the stored name, so the admin cannot tell that the wrong person was hit.

Here is a concrete case. Record one has UUID u1 and lastKnownName "Steve". Record two has UUID u2 and lastKnownName "steve". Neither player is online. Running "/mchelden lives Steve 0" now sets lives 0 on u1 or on u2, depending on iteration order, and reports "Herzen von Steve: 0" or "Herzen von steve: 0". Afterwards the command should fail with a message that "Steve" is ambiguous and list both UUIDs. Then "/mchelden lives <u2> 0" sets lives 0 on u2 alone.

Refusing alone is not enough, because then that offline player could not be edited at all. The admin needs some exact identifier, and the UUID is the obvious one, since it is the key of the players map. The argument is StringArgumentType.word(), and Brigadier's unquoted strings allow letters, digits, underscore, hyphen, dot and plus. A UUID in its usual 8-4-4-4-12 form therefore goes through the existing argument unchanged, and the command tree and its syntax stay as they are. A Minecraft name is at most 16 characters and a full UUID is 36, so the two forms cannot be confused.

I also considered simply choosing a fixed record, such as the online one or the one with the smallest UUID. That would make the result repeatable but still arbitrary, so the admin could edit the wrong person. Another idea is to prefer the record most recently seen, but PlayerData probably keeps no such time, and adding one would change the stored format. Refusing and pointing to the UUID is the only choice that never guesses.

findPlayer now has three outcomes: one UUID, not found, or ambiguous. The callers need to report the last two differently. Rather than adding a result type, I let findPlayer take the CommandSourceStack and send the failure itself through the existing fail helper. It then returns null, and the callers just return 0, which is the value fail returns anyway. The "not found" text stays exactly "Spieler <name> nicht gefunden.", as today. The ambiguous case gets its own message listing the matching UUIDs. I sort them so the same state always gives the same text.

The lookup order matters. The online check stays first, so typing an online player's name behaves as before, even if an old offline record also has that name. Next, if the text is a full UUID, it is accepted only when that UUID is online or already has a record in the players map. Otherwise ModStateManager.getPlayerData would probably create a blank record for a typo, so an unknown UUID falls through and ends as "nicht gefunden". Only after these checks are the stored names compared. The name pass now collects every match instead of stopping at the first one. Exactly one match gives that UUID. None gives "not found". Two or more give the ambiguity failure.

Parsing needs care. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and it also accepts shortened groups such as "1-2-3-4-5". A small helper therefore first requires the 36-character length and then catches the exception, returning null. That way a name like "a-b-c-d-e", which word() allows, is never read as a UUID and is still looked up by name. fromString accepts upper and lower case hex, so a UUID copied from the failure message works as is.

In setLives the guard becomes "if (player == null) return 0;". Its comment changes to say that an unknown or ambiguous name stops there and that findPlayer has already reported why. No PlayerData is touched in either case, just as before for unknown names.

link has two lookups. Today it runs both and then reports only one name if either one failed, the player's whenever the player lookup failed. With findPlayer reporting its own failures, running both lookups could send two failure messages. So I resolve the player first and return if that fails, and only then resolve the partner. When both names are unknown, the source still sees only the player's failure, which matches the old comment, and I reword that comment to say why. When only the partner is unknown, the message names the partner, as it does today.

Nothing else in the file calls findPlayer, so changing its parameter from the server to the command source is safe. The server is still read from the source inside it. The register method and everything the mod's initializer relies on stay as they are. The header comment that explains findPlayer gets a sentence saying ambiguous stored names are refused and that the UUID can be given instead, so it no longer suggests a name always resolves.

I need java.util.ArrayList and java.util.List to collect matches, and java.util.stream.Collectors to join them into the message. All three are standard library imports added next to the existing java.util ones.

A test should pin down five things. Two offline records with names that differ only in case make lives fail and change neither record. The same command with either UUID changes only that record. A UUID with no record and no online player gives the usual "nicht gefunden" text and creates no record. An online player whose name also sits on an old offline record still resolves to the online player. For link with an unknown player and an unknown partner, exactly one failure message is sent, and it names the player.

@@ -4,8 +4,9 @@
  * which reads the typed argument, applies a setter lambda and reports through changed. changed
  * also marks the server state dirty so the edit gets saved. Commands aimed at other players
  * resolve names through findPlayer, which falls back to names stored in the state, so offline
- * players can be edited too. Every subcommand except combatchat is built with admin and needs
- * permission level 2.
+ * players can be edited too. A stored name shared by several records is refused rather than
+ * guessed; such a player can then be named by UUID instead. Every subcommand except combatchat
+ * is built with admin and needs permission level 2.
  */
 package at.calvenor.minecrafthelden.command;
 
@@ -24,9 +25,12 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -137,15 +141,30 @@
         return 0;
     }
 
-    /** Sucht einen Spieler online oder über seinen zuletzt bekannten Namen. */
-    private static UUID findPlayer(MinecraftServer server, String name) {
-        // Online players are matched first. Otherwise stored records are matched on lastKnownName,
-        // ignoring case; if two records share a name, whichever the map yields first wins. Returns
-        // null if nothing matches.
+    /** Sucht einen Spieler online, über seine UUID oder über seinen zuletzt bekannten Namen. */
+    private static UUID findPlayer(CommandSourceStack source, String name) {
+        // Online players are matched first. Next, a full UUID selects that player if it is online
+        // or already has a stored record. Otherwise stored records are matched on lastKnownName,
+        // ignoring case. If several records share that name, none is chosen and the matching
+        // UUIDs are listed so one of them can be given instead. On failure the source is told why
+        // and null is returned.
+        MinecraftServer server = source.getServer();
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if (online != null) return online.getUUID();
-        for (Map.Entry<UUID, PlayerData> entry : ModStateManager.getServerState(server).players.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getValue().lastKnownName)) return entry.getKey();
+        Map<UUID, PlayerData> players = ModStateManager.getServerState(server).players;
+        UUID byId = parseUuid(name);
+        if (byId != null && (server.getPlayerList().getPlayer(byId) != null || players.containsKey(byId))) return byId;
+        List<UUID> matches = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue().lastKnownName)) matches.add(entry.getKey());
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            fail(source, "Spieler " + name + " nicht gefunden.");
+        } else {
+            // Sorted so the same state always yields the same message.
+            String ids = matches.stream().map(UUID::toString).sorted().collect(Collectors.joining(", "));
+            fail(source, "Spieler " + name + " ist mehrdeutig, bitte UUID angeben: " + ids);
         }
         return null;
     }
@@ -153,9 +172,10 @@
     private static int setLives(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
         String name = StringArgumentType.getString(context, "player");
-        UUID player = findPlayer(server, name);
-        // An unknown name stops here, before any PlayerData is touched.
-        if (player == null) return fail(context.getSource(), "Spieler " + name + " nicht gefunden.");
+        UUID player = findPlayer(context.getSource(), name);
+        // An unknown or ambiguous name stops here, before any PlayerData is touched. findPlayer
+        // has already told the source why.
+        if (player == null) return 0;
         PlayerData data = ModStateManager.getPlayerData(server, player);
         // No extra range check is needed because the argument type already limits lives to 0..3.
         data.lives = IntegerArgumentType.getInteger(context, "lives");
@@ -166,10 +186,12 @@
         MinecraftServer server = context.getSource().getServer();
         String name = StringArgumentType.getString(context, "player");
         String partnerName = StringArgumentType.getString(context, "partner");
-        UUID player = findPlayer(server, name);
-        UUID partner = findPlayer(server, partnerName);
-        // If both names are unknown, only the player's name is reported.
-        if (player == null || partner == null) return fail(context.getSource(), "Spieler " + (player == null ? name : partnerName) + " nicht gefunden.");
+        // The partner is only looked up once the player is resolved, so if both names fail only
+        // the player's problem is reported.
+        UUID player = findPlayer(context.getSource(), name);
+        if (player == null) return 0;
+        UUID partner = findPlayer(context.getSource(), partnerName);
+        if (partner == null) return 0;
         PlayerData data = ModStateManager.getPlayerData(server, player);
         // Only the player's record points to the partner, and the partner's linkedPlayer is left
         // as it was, so a two-way link takes two commands.
@@ -213,4 +235,16 @@
         data.combatChatMode = !data.combatChatMode;
         return changed(context.getSource(), "Kampf-Chat-Modus", data.combatChatMode);
     }
+
+    /** Liest eine UUID in der üblichen Form mit Bindestrichen, sonst null. */
+    private static UUID parseUuid(String text) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so only the full
+        // 36-character form is taken; a player name can never be that long.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
